The type section of the filter sheet asks for its open or close animation on every redraw, even when only a checkbox selection has changed and the section is already in the right state. Ticking a type should not set the section moving again. We want the animation to run only when the section really has to open or close, including the first draw if the layout does not yet match the requested state. The header and the timer and stopwatch boxes must still follow every snapshot, and existing callers must keep working unchanged.

One snapshot carries two independent things: whether the type section is expanded, and which type names are selected. The body of invokeSuspend treats them as one. It turns the arrow, marks both header views activated, calls FilterDialogFragment.animateSection on layoutType, and then sets the checkboxes. No condition stands in front of the animateSection call, so a snapshot that differs from the last one only in its selection still asks for the section animation.

I know that FilterFunctionAdapter launches this coroutine with typeExpanded and selectedTypes together, so a selection change probably arrives here with the old expanded flag and a new set. That is the ordinary case when someone ticks a box, because the boxes are reached while the section is open. The most common redraw is therefore the one that least needs an animation.

Take an open section whose selection goes from "Timer" to "Timer" plus "Stopwatch". With expanded true, the present lines animate the arrow to 180 degrees, which it already has at rest, then call animateSection with true on a section that is already open, then check both boxes. Under the new lines the header gets the same values, the section is found open and visible, animateSection is not called, and both boxes are still checked. Only the call that has nothing to do goes away.

The cause is that nothing compares the requested state with the state on screen. The views already hold enough to do so. Each redraw writes the expanded flag into imgTypeHeader through setActivated, so until the next redraw overwrites it, isActivated tells me what the previous snapshot asked for. I can read it back without adding a constructor argument, and so the caller's construction stays as it is.

The activated flag alone is not enough. On the first redraw nothing has been written yet, and a view is not activated by default. If the first snapshot is collapsed while the layout starts out visible, the flag matches the default and the section would wrongly stay open. So I also compare layoutType's visibility with the requested state. The animation is skipped only when both agree; any disagreement leads to the same animateSection call as today.

The two checks together also behave sensibly during a running animation. If a box is ticked while the section is opening, the header is activated and the section is probably already visible, so the running animation is left to finish. If a redraw asks for collapsed while the closing animation still has the section visible, the visibility disagrees and the call is made again, exactly as now. A reversal halfway always disagrees on the activated flag, so it always gets through. I am relying on animateSection using visibility in the usual way, which still has to be checked; if it never hid the layout, a collapsed redraw would simply keep calling it, which is no worse than today.

Order matters here. The comparison reads the activated flag, and drawing the header overwrites that flag. If I asked the question at the point where the animation is started, the header would always match and a reopening while the closing animation still has the section visible could be missed. So the decision is taken first, stored in a local, and used after the header has been drawn. For example, with the header activated and expanded false, the decision sees true against false, the arrow goes to 0, and animateSection is called with false.

Remembering the last flag in a field of this class would not work, because each launch gets a new instance and create copies it again. Having the fragment remember it would spread the state over two places, with a risk that it outlives a recreated view. Reading the views avoids both, since a freshly created view starts with its own fresh state.

I split the body into a header step, a section step and a selection step, because the condition belongs to just one of them and a single long body would hide that. The header step stays unconditional. The arrow animates from where it points, so at rest an equal target leaves it still, and a first draw still puts it at the right angle. The selection step also runs every time, since it is the part that a tick really changes. In the header step I drop the read of stableFlags and the bare getClass call, as neither result is used there and the fragment is now needed only by the section step.

The class comment says that the section animation simply follows the header update, which stops being true, so it has to describe the condition. The expanded field also deserves a short note, because its value is now compared with the views as well as drawn. The remark that ticks apply whether the section opens or closes has to cover the case where it does neither.

A test should pin down four cases: an open section with a changed selection makes no animateSection call but updates both boxes; a toggle in either direction makes one call with the new flag; a first collapsed snapshot over a visible layout makes one call with false; and a first collapsed snapshot over a hidden layout makes none. The toggle that reopens the section while the layout is still visible matters most, since it fails if someone later moves the comparison below the header step.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that redraws the filter sheet's type section from one state snapshot. It turns
- * the type header arrow and marks the header views activated according to the expanded flag, then
- * runs the fragment's section animation on layoutType. Last, it sets the timer and stopwatch
- * checkboxes from the selected type names. Unlike the category section it creates no views,
- * because the checkboxes already exist in the binding. It never suspends, so one invokeSuspend
- * call does all the work.
+ * the type header arrow and marks the header views activated according to the expanded flag. It
+ * runs the fragment's section animation on layoutType only when the section does not yet match
+ * that flag, so a redraw for a changed selection leaves the section alone. Last, it sets the timer
+ * and stopwatch checkboxes from the selected type names. Unlike the category section it creates no
+ * views, because the checkboxes already exist in the binding. It never suspends, so one
+ * invokeSuspend call does all the work.
  */
 package app.favorite.filter;
 
@@ -32,6 +33,10 @@
 public final class TypeChipsCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final FilterDialogFragment fragment;
     public final ControlPanelBinding binding;
+    /**
+     * Wanted state of the section. It is compared with what the views show before it is drawn, so
+     * repeating the same value starts no new section animation.
+     */
     public final boolean expanded;
     /**
      * Untyped set of selected type names; only "Timer" and "Stopwatch" are read, and any other
@@ -65,12 +70,36 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure result before any view changes.
         ResultUtils.throwOnFailure(value);
+        // Decided before the header is drawn, because drawing it overwrites the activated flag that
+        // the decision reads.
+        boolean sectionUpToDate = isSectionUpToDate();
+        drawHeader();
+        if (!sectionUpToDate) {
+            moveSection();
+        }
+        drawSelection();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the section already is, or is on its way to, the state this snapshot wants.
+     * The header's activated flag holds the value of the previous redraw. The visibility covers the
+     * first redraw, when that flag still has its default value.
+     */
+    private boolean isSectionUpToDate() {
+        ControlPanelBinding controlPanelBinding = this.binding;
+        boolean expanded = this.expanded;
+        if (controlPanelBinding.imgTypeHeader.isActivated() != expanded) {
+            return false;
+        }
+        boolean sectionVisible = controlPanelBinding.layoutType.getVisibility() == View.VISIBLE;
+        return sectionVisible == expanded;
+    }
+
+    private void drawHeader() {
         ControlPanelBinding controlPanelBinding = this.binding;
         View imgTypeHeader = controlPanelBinding.imgTypeHeader;
         Intrinsics.checkNotNullExpressionValue(imgTypeHeader, "imgTypeHeader");
-        int flags = FilterDialogFragment.stableFlags;
-        FilterDialogFragment filterDialogFragment = this.fragment;
-        filterDialogFragment.getClass();
         boolean expanded = this.expanded;
         // 180 degrees when expanded and 0 when collapsed; the view animates from wherever it
         // points now, so redrawing with the same flag leaves it still.
@@ -81,11 +110,20 @@
         Intrinsics.checkNotNullExpressionValue(textTypeHeader, "textTypeHeader");
         // The arrow and the header text share the expanded flag, so both views switch together.
         textTypeHeader.setActivated(expanded);
-        LinearLayoutCompat layoutType = controlPanelBinding.layoutType;
+    }
+
+    private void moveSection() {
+        LinearLayoutCompat layoutType = this.binding.layoutType;
         Intrinsics.checkNotNullExpressionValue(layoutType, "layoutType");
-        // Runs before the checkboxes are set, so the ticks are applied whether the section is
-        // opening or closing.
-        FilterDialogFragment.animateSection(filterDialogFragment, layoutType, expanded);
+        FilterDialogFragment.animateSection(this.fragment, layoutType, this.expanded);
+    }
+
+    /**
+     * Runs on every redraw, so the ticks are applied whether the section is opening, closing or
+     * staying as it is.
+     */
+    private void drawSelection() {
+        ControlPanelBinding controlPanelBinding = this.binding;
         Set selectedTypes = this.selectedTypes;
         boolean containsTimer = selectedTypes.contains("Timer");
         // A checked-change listener on the box fires only when the value differs from the current
@@ -94,6 +132,5 @@
         boolean containsStopwatch = selectedTypes.contains("Stopwatch");
         // The interval and pomodoro boxes in the binding are not changed by this redraw.
         controlPanelBinding.cbStopwatch.setChecked(containsStopwatch);
-        return Unit.INSTANCE;
     }
 }
